The injection checks in ComponentTest can pass without proving anything. If an activity or screen has no @Inject field at all, the check sees no null field and succeeds. The screen under test is taken to be the nav host's first child fragment, and nothing confirms that it belongs to the current destination, or that navigation ended where the test asked. The checks should fail, with a message naming the culprit, when there is nothing injected to look at or when the wrong screen is showing. The injected-field check should itself be covered by tests.

The injected-field check rests on unsetInjectedFields. It walks the class chain, keeps the fields annotated with @Inject, keeps those of them that are null, and returns their names. Both MainActivity and the screens are then compared with an empty list. The weak point is that an empty list has two causes. Either every injected field is set, which is what the test means to show, or there was no injected field to begin with, which shows nothing about the component.

The second cause is the bug. The comment in the first test says that an empty list means every @Inject field up the class chain is set, and that is only literally true when the chain has none. Suppose a screen loses its last @Inject field, or the annotation ends up somewhere other than the backing field. isAnnotationPresent then matches nothing, and the assertion still succeeds, although the test is there to show that injection took place.

Two values make this concrete. Take an object whose only field is a null String without @Inject. Under the present lines the annotation filter drops that field, the result is an empty list, and assertEquals passes. Under the new lines the list of injected fields is empty, so the check fails with a message saying that the class has no @Inject field. Now take an object with two annotated fields, own set and inherited null. Both versions report a list holding just inherited, so a real missing injection is still caught as before.

The screen lookup has a related gap. screen() returns the first child fragment of the nav host, and its own comment admits that it assumes the host replaces its child on each navigate. Nothing checks the assumption. If a destination were shown on top of the previous screen, as a dialog destination is, the first child would be the older screen. The field check would then inspect that screen and could pass for the wrong module.

The view-model assertion in assertScreen covers part of this, because a leftover screen usually holds a different view model. It does not cover all of it, since two screens can share a view model class. The gallery case already adds a separate check that the screen is a GalleryImageFragment, which suggests that the view model alone is not enough to identify a screen. I want that certainty for every screen, without a hand-written class check after each one, and I keep the gallery check as it is.

The navigation library already knows the answer. The current destination of a fragment screen is a FragmentNavigator.Destination, and its className is the fragment class that the graph declares. Comparing it with the class name of the first child turns the assumption into an assertion. I considered taking the last child instead of the first, or the primary navigation fragment, but each of those only swaps one assumption for another. The comparison fails loudly whichever way the host misbehaves.

The cast to FragmentNavigator.Destination is deliberate. A dialog destination is of another type, so the cast throws instead of letting the older screen beneath it be inspected. The comparison also expects the graph to declare full class names, because a name starting with a dot would not equal javaClass.name. With screens spread over several modules the graph probably uses full names already, but that still has to be checked against the navigation resource.

open() needs its own check as well. It navigates, idles the main looper and returns, without asking where the controller ended up. A screen that immediately sends the user elsewhere would leave a different destination current, and the className comparison would accept it, since the shown screen would match that other destination. So after idling I compare the id of the current destination with the requested one. The resource entry name goes into the message, because a bare integer id is hard to read in a failure.

For the field check I prefer one assertion that does both jobs over a second assertion beside each call. If the helper kept returning a list, every caller would have to remember to ask separately whether there was anything to inspect, and the next caller could forget. With assertInjected, MainActivity and the screens go through the same two steps: first that injected fields exist, then that none is null. Collecting the fields becomes a separate step, since both assertions need the full list.

The messages keep their purpose. The screen's simple class name still opens the failure text, so a failure points at the module whose screen is wrong, and the null fields are still listed by name. MainActivity gains the class name, which its assertion does not pass today. The comments in the first test and in assertScreen describe the old arrangement, so they have to change along with it, and so does the one above screen().

One consequence deserves attention: a screen that legitimately has no injected field now fails where it passed before. I think that is right here, because assertScreen's own comment speaks of a screen that lacks a field, and a screen with nothing injected cannot serve as evidence. MainActivity is not at risk if its two navigation fields are injected, as they probably are. The screens opened by the test probably have such fields too, but this must be confirmed when the suite is run.

The check itself deserves tests, since its fault was to succeed silently. One test uses a small class with an injected field of its own and another in its superclass. With nothing set, the failure must list own and then inherited, which also pins the walk up the class chain. With own set, only inherited may remain, and with both set the check must pass. A second test uses a class whose null field lacks @Inject and expects the message about the missing annotation.

To read the failure text, those tests catch the AssertionError through runCatching instead of calling JUnit's assertThrows, which depends on a recent JUnit 4 release that I would have to confirm. If the check passes or throws something else, the captured message is an empty string and the following contains assertion fails, so nothing slips through. The sample classes are not private, because an annotation processor for @Inject may reject private classes if it also runs over test sources. The class comment says that both tests start on a fresh activity, so it must now speak of every test.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.fragment.callback.HomeNavigator
@@ -38,8 +39,9 @@
 import javax.inject.Inject
 
 /**
- * The activity is built while each test instance is constructed, so both tests start on a fresh
- * MainActivity at the navigation graph's start destination.
+ * The activity is built while each test instance is constructed, so every test starts on a fresh
+ * MainActivity at the navigation graph's start destination. The last two tests do not look at it:
+ * they pin down assertInjected, the field check that the first two rely on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentTest {
@@ -63,9 +65,8 @@
         // store.
         assertSame(application, Realm.getApplicationContext())
 
-        // An empty list means every @Inject field up the class chain is set; on failure the
-        // message lists the null ones.
-        assertEquals(emptyList<String>(), unsetInjectedFields(activity))
+        // This fails on a null @Inject field, and also if the class chain has no such field.
+        assertInjected(activity)
         assertTrue(activity.appNavigation is HomeNavigator)
         // Both navigation fields must hold the very same HomeNavigator object, not two equal ones.
         assertSame(activity.appNavigation, activity.mainNavigation)
@@ -94,6 +95,26 @@
         assertTrue(screen() is GalleryImageFragment)
     }
 
+    @Test
+    fun theFieldCheckNamesTheNullInjectedFields() {
+        val target = InjectedChild()
+        // Nothing is set yet, so the class's own field and its superclass's field are both listed.
+        val bothNull = failureOf { assertInjected(target) }
+        assertTrue(bothNull, bothNull.contains("[own, inherited]"))
+        target.own = "own"
+        val parentNull = failureOf { assertInjected(target) }
+        assertTrue(parentNull, parentNull.contains("[inherited]"))
+        // With both fields set the check passes.
+        target.inherited = "inherited"
+        assertInjected(target)
+    }
+
+    @Test
+    fun theFieldCheckRejectsATargetWithoutInjectedFields() {
+        val failure = failureOf { assertInjected(NothingInjected()) }
+        assertTrue(failure, failure.contains("NothingInjected has no @Inject field"))
+    }
+
     /**
      * Idling after navigate lets the fragment transaction run, so the new screen is created and
      * injected before assertScreen looks at it.
@@ -101,28 +122,66 @@
     private fun open(destination: Int) {
         host.navController.navigate(destination, Bundle())
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen that navigates on by itself would leave another destination current.
+        val name = activity.resources.getResourceEntryName(destination)
+        assertEquals(name, destination, host.navController.currentDestination?.id)
     }
 
     /**
-     * This reads the first child fragment. It assumes the nav host replaces its child on each
-     * navigate, leaving the current screen first.
+     * This reads the first child fragment. The nav host should replace its child on each navigate,
+     * so the fragment must be of the class that the current destination declares.
      */
-    private fun screen(): Fragment = host.childFragmentManager.fragments[0]
+    private fun screen(): Fragment {
+        val screen = host.childFragmentManager.fragments[0]
+        val destination = host.navController.currentDestination as FragmentNavigator.Destination
+        assertEquals("screen of the current destination", destination.className, screen.javaClass.name)
+        return screen
+    }
 
     private fun assertScreen(viewModel: Class<out ViewModel>) {
         val screen = screen()
-        // The screen's class name is the assertion message, so a failure names the module's screen
-        // that lacks a field.
-        assertEquals(screen.javaClass.simpleName, emptyList<String>(), unsetInjectedFields(screen))
+        // Both messages start with the screen's class name, so a failure names the module's screen
+        // that lacks a field or a view model.
+        assertInjected(screen)
         assertTrue(screen.javaClass.simpleName, builtViewModels(screen).contains(viewModel))
     }
 
-    /** The @Inject fields, up the class chain, that are still null. */
-    private fun unsetInjectedFields(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+    /**
+     * The target must have an @Inject field up the class chain, as the absence of null fields would
+     * otherwise say nothing about injection. Every such field must be set; on failure the message
+     * lists the null ones.
+     */
+    private fun assertInjected(target: Any) {
+        val name = target.javaClass.simpleName
+        val fields = injectedFields(target)
+        assertTrue("$name has no @Inject field", fields.isNotEmpty())
+        val unset = fields.filter { it.isAccessible = true; it.get(target) == null }.map { it.name }
+        assertEquals(name, emptyList<String>(), unset)
+    }
+
+    /** The @Inject fields, up the class chain, whether set or null. */
+    private fun injectedFields(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
         .filter { it.isAnnotationPresent(Inject::class.java) }
-        .filter { it.isAccessible = true; it.get(target) == null }
-        .map { it.name }.toList()
+        .toList()
+
+    /** The message of the assertion that fails in the block, or an empty string if none does. */
+    private fun failureOf(block: () -> Unit): String =
+        (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+    open class InjectedParent {
+        @Inject lateinit var inherited: String
+    }
+
+    /** Nothing injects this class, so its fields stay null until a test sets them. */
+    class InjectedChild : InjectedParent() {
+        @Inject lateinit var own: String
+    }
+
+    /** The null field here has no @Inject, so the field check has nothing to look at. */
+    class NothingInjected {
+        var plain: String? = null
+    }
 
     /** The view models that the target's viewModels()/activityViewModels() delegates hold by now. */
     private fun builtViewModels(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
